When a ranking entry's JSON carries a key the adapter does not know, or lacks one of rank, count, user or team, the entry parses quietly and the property is simply null. That makes a renamed field hard to diagnose. Make both cases visible at debug level, with the entry's position in the document, without logging values or changing what parsing returns or throws.

In fromJson, a key that options does not list gives -1, and that branch calls skipName and skipValue without leaving any trace. The four locals start as null and go to the RankedUser constructor as they are, so a key that never appeared ends up exactly like a key whose value was an explicit null. If the server renames a key, both things happen at once: the new name is skipped, the old property is null, and nothing says why.

Take {"rank":3,"count":"12","user":null,"squad":{}} as a root document. Today the result is a RankedUser with rank 3, count "12", and null for both user and team, and nothing is recorded. With the change the result is the same, but with FINE enabled two messages appear: RankedUser at $: unknown key "squad", and RankedUser at $: missing keys [team]. The user key is not reported, because it was present. Checking the locals for null at the end would be shorter, but it would wrongly report user as missing, so I record which indices selectName returned instead. An entry with all four keys and no others logs nothing.

I use java.util.logging because it comes with the JDK and adds no dependency. The level is FINE rather than WARNING, since extra fields are deliberately tolerated here and a long ranking could otherwise repeat the same message for every entry. Only key names and the path are logged, never the values, because user and team probably hold personal details. The path is read only when FINE is enabled, and its null value then doubles as the switch for the rest of the diagnostics. With logging off, the extra cost per object is the level check and a small BooleanArray.

Two details of the reader matter. The path has to be taken before beginObject: once endObject has run, the enclosing array index has already advanced, so the first entry of a root array would be reported as $[1] instead of $[0]. For the unknown key, calling nextName in place of skipName would give me the name, but it would alter the failure on a reader with failOnUnknown set, because skipName is what rejects the key there. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue behave as before. In that strict case the message is logged just before the exception, which is useful, and it is why the text says unknown rather than skipped.

A test should attach a handler to the adapter's logger at FINE and pin down both messages for the example above, the absence of any message for a complete entry, and the $[0] path for the first element of a list. It should also check that a reader with failOnUnknown still throws, and that the parsed values are equal with logging on and off.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.beltetia.domain.models.team.Team
 import com.beltetia.domain.models.user.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RankedUserJsonAdapter(
     moshi: Moshi
@@ -40,15 +42,32 @@
     private val nullableTeamAdapter: JsonAdapter<Team?> = moshi.adapter(Team::class.java,
         emptySet(), "team")
 
+    /**
+     * Reports unknown and missing keys at FINE. Only key names and paths are logged, never values.
+     */
+    private val logger: Logger = Logger.getLogger(RankedUserJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): RankedUser {
+        // Null while FINE is off. Taken before beginObject, so that it points at this object.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val keysSeen = BooleanArray(4)
         var rank: Int? = null
         var count: String? = null
         var user: User? = null
         var team: Team? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                keysSeen[index] = true
+            }
+            when (index) {
                 -1 -> {
+                    if (objectPath != null) {
+                        // Peeked, so the reader itself still stands before the key for skipName.
+                        val key = reader.peekJson().use { it.nextName() }
+                        logger.fine("RankedUser at $objectPath: unknown key \"$key\"")
+                    }
                     // Unlisted keys and their values are skipped, so extra fields do not fail
                     // parsing.
                     reader.skipName()
@@ -61,6 +80,14 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // Same order as options. A key that is present with a JSON null is not missing.
+            val missingKeys = listOf("rank", "count", "user", "team")
+                .filterIndexed { position, _ -> !keysSeen[position] }
+            if (missingKeys.isNotEmpty()) {
+                logger.fine("RankedUser at $objectPath: missing keys $missingKeys")
+            }
+        }
         return RankedUser(rank, count, user, team)
     }
 
